Choosing a weather station with immediate apply, or resetting a provider, applies only the city's info and never refreshes the location manager. Choosing a current or forecast provider does both, so the manager can keep working from the old choice after a station change or reset. Station selection also stores "default" or an empty provider id literally, where provider selection treats both as no override.

Station selection and reset should take full effect immediately, exactly as provider selection does, including the manager refresh when no city is set. Deferred selections must still apply nothing.

Four functions here change the weather choices of a city: onCurrentProviderSelected, onForecastProviderSelected, onStationSelected and resetProvider. The first two finish an immediate change in two steps. They call li.apply() on the city LocationInfo, and then they call invalidate() and apply() on the location manager. The other two stop after li.apply(). The comment in onStationSelected says that the manager is not invalidated there, and the comment in resetProvider says the same.

That difference is hard to justify, because all these functions write the same kind of state. onCurrentProviderSelected and onStationSelected both set the "current" provider id on the same LocationInfo, and both can change stationInfo. If the manager needs invalidating after one of them, it needs invalidating after the other. The manager probably holds something derived from the location infos, since otherwise invalidate() would have no purpose. What it holds after a station change is therefore likely to be stale until some other code refreshes it.

There is a second mismatch in onStationSelected. The provider functions turn "default" and the empty id into null before they call setProviderId, and null clears the override. onStationSelected passes its providerId through unchanged, so "default" ends up stored as if it were a real provider id. One caller checks whether getProviderId("current") is null before it goes on, and a stored "default" would probably make that check see an override that the user did not choose.

Take onStationSelected("default", st, true) with a city set. At present the city receives setProviderId("current", "default") and the station st, then li.apply() runs, and the manager is left alone. With the change, the city receives setProviderId("current", null) and the same station, then the city is applied, and then the manager is invalidated and reapplied. An ordinary non-empty id other than "default" is still stored exactly as given, and a null id stays null.

Now take resetProvider("current") with a city set. At present it clears the provider id and the station and applies the city, but the manager is not told. With the change it clears the same two values, and the manager is then invalidated and reapplied after the city. For resetProvider("forecast") only the provider id is cleared, because the check on "current" still guards the station, and the same full apply follows.

The smallest repair would copy the two manager calls into onStationSelected and resetProvider. I do not want that, because it would leave four hand-written versions of one sequence, and such copies are how the functions came to disagree. applyLocation() already performs the exact sequence: city apply, manager invalidate, manager apply. It should be the only place that knows the order, and the immediate path of every setter should end in it.

To make that hard to forget, I add a private function, updateCityInfo, which takes applyNow and a lambda. It runs the lambda on the city info if there is one, and it calls applyLocation() when applyNow is true. Each setter then states only what it changes on the LocationInfo. I also move the "default" mapping into a private toOverrideId with a nullable parameter, so that onStationSelected can share it with the two provider functions. Both helpers stay private, so the public signatures do not change.

The case without a city needs a decision. The provider functions already invalidate and reapply the manager when applyNow is true and the city info is null, while onStationSelected and resetProvider do nothing at all in that state. Going through updateCityInfo gives all four the provider behaviour, so a station selection with applyNow true, or a reset, now refreshes the manager even without a city. I accept that, because it is what the task asks for, and keeping a separate rule for two of the functions would bring back the inconsistency. No provider or station is written in that case.

The deferred case must stay deferred. With applyNow false, the values are set on the city info, and neither the city nor the manager is applied, in any of the three functions that take the flag. resetProvider has no such flag and already applies immediately, so it passes true. For the two provider functions the observable sequence is the same as before: the setters run first, then the city apply, then invalidate() and apply() on the manager. Their log messages also keep their present content, mapped id in one and raw id in the other.

Some callers will now refresh the manager more often. The provider settings fragment calls resetProvider("current") and also calls applyLocation(), so the manager can be reapplied twice around a reset. The current weather view model calls onForecastProviderSelected and onStationSelected with immediate apply, which likewise gives two refreshes. A repeated invalidate() and apply() is probably harmless, since the provider functions can already trigger it on every selection, but the cost of LocationManager.apply() still has to be checked.

Several comments become false and have to follow the code. The header says that the manager calls happen only "where called", which no longer describes the setters. The remarks about storing the id as given and about skipping the invalidation must go as well. The description of applyLocation() should say that the manager is reapplied even without a city, because the setters now rely on that.

Tests should record the calls on the city info and on the manager. For onStationSelected with applyNow true, I would pin the order of city apply, manager invalidate and manager apply, and for applyNow false I would assert that none of the three happens. resetProvider needs the same order check, plus a check that "forecast" leaves stationInfo untouched. A further case should pass "default" to onStationSelected and expect a null override with the station kept. The last one should call onStationSelected and resetProvider without a city and expect only the manager refresh.

@@ -3,8 +3,8 @@
  * LocationInfo it resolves to, and the LocationInfo of its city. Provider and station choices are
  * written only to the city LocationInfo. setLocationId or selectCurrentLocation must run first,
  * because until then the city info is null and each setter does nothing to the city. Changes take
- * effect only through LocationInfo.apply() and, where called, the location manager's invalidate()
- * and apply().
+ * effect only through applyLocation(), which applies the city LocationInfo and then invalidates
+ * and reapplies the location manager. Every setter that applies immediately goes through it.
  */
 package app.weather.settings
 
@@ -42,12 +42,24 @@
     }
 
     /**
-     * The city info is applied before the manager is invalidated and reapplied.
+     * The city info is applied before the manager is invalidated and reapplied. The manager is
+     * reapplied even when no city info is set.
      */
     fun applyLocation() {
         cityLocationInfo?.apply()
         locationManager.invalidate()
         locationManager.apply()
+    }
+
+    /**
+     * Runs the change on the city info, if there is one. With applyNow the result takes effect
+     * at once through applyLocation(); otherwise nothing is applied yet.
+     */
+    private fun updateCityInfo(applyNow: Boolean, change: (LocationInfo) -> Unit) {
+        cityLocationInfo?.let(change)
+        if (applyNow) {
+            applyLocation()
+        }
     }
 
     /**
@@ -122,69 +134,51 @@
     }
 
     fun onCurrentProviderSelected(inputProviderId: String, resetStation: Boolean, applyNow: Boolean) {
-        // "default" and "" both become null, which clears the override. For example, "default" →
-        // setProviderId("current", null).
-        val providerId = if ("default" == inputProviderId || "" == inputProviderId) null else inputProviderId
+        val providerId = toOverrideId(inputProviderId)
         Log.info(TAG, "onCurrentProviderSelected: $providerId, apply=$applyNow")
-        val li = this.cityLocationInfo
-        if (li != null) {
+        updateCityInfo(applyNow) { li ->
             li.setProviderId("current", providerId)
             if (resetStation) {
                 li.stationInfo = null
             }
-            if (applyNow) {
-                li.apply()
-            }
-        }
-        // The manager is invalidated and reapplied even when no city info is set.
-        if (applyNow) {
-            this.locationManager.invalidate()
-            this.locationManager.apply()
         }
     }
 
     fun onForecastProviderSelected(inputProviderId: String, applyNow: Boolean) {
         // Logs the raw input, before "default" or "" is mapped to null.
         Log.info(TAG, "onForecastProviderSelected: $inputProviderId, apply=$applyNow")
-        val providerId = if ("default" == inputProviderId || "" == inputProviderId) null else inputProviderId
-        val li = cityLocationInfo
-        if (li != null) {
+        val providerId = toOverrideId(inputProviderId)
+        updateCityInfo(applyNow) { li ->
             li.setProviderId("forecast", providerId)
-            if (applyNow) {
-                li.apply()
-            }
-        }
-        if (applyNow) {
-            locationManager.invalidate()
-            locationManager.apply()
         }
     }
 
     fun onStationSelected(providerId: String?, st: StationInfo?, applyNow: Boolean) {
         Log.info(TAG, "onStationSelected: providerId=$providerId, st=$st, apply=$applyNow")
-        val li = cityLocationInfo
-        if (li != null) {
-            // The provider id is stored as given, without the "default" mapping, and the location
-            // manager is not invalidated here.
-            li.setProviderId("current", providerId)
+        // Logs the raw input; the stored id gets the same "default" mapping as the provider setters.
+        updateCityInfo(applyNow) { li ->
+            li.setProviderId("current", toOverrideId(providerId))
             li.stationInfo = st
-            if (applyNow) {
-                li.apply()
-            }
         }
     }
 
     fun resetProvider(request: String) {
-        val li = getCityLocationInfo()
-        if (li != null) {
+        // A reset has no applyNow flag of its own and always applies immediately.
+        updateCityInfo(applyNow = true) { li ->
             li.setProviderId(request, null)
             // Only the "current" request also drops the selected station.
             if ("current" == request) {
                 li.stationInfo = null
             }
-            // Applies immediately, with no applyNow flag and no manager invalidation.
-            li.apply()
         }
+    }
+
+    /**
+     * "default" and "" both become null, which clears the override. For example, "default" →
+     * setProviderId("current", null). Any other id, and null itself, is returned as given.
+     */
+    private fun toOverrideId(providerId: String?): String? {
+        return if ("default" == providerId || "" == providerId) null else providerId
     }
 
     companion object {
